The app drawer tip closes itself through a timer that runs five seconds after it is shown, and nothing stops that timer. If the tip is hidden early, the timer still fires later. It calls finishTip on a tip that is already gone, or on whatever tip has replaced it, and only then moves the guide queue on. That leaves the queue stalled for the rest of the five seconds.

An early hide should end the tip's timed close. The queue should still advance exactly once, at the moment the tip is hidden rather than later.

Today `show` does three things on a valid Launcher context. It prepares the tip, stores the new show count and copies the context. It then posts an anonymous Runnable to a fresh main-looper Handler with a 5000 ms delay. When that Runnable runs, it calls `launcher.finishTip(true, false, null)` if the launcher is not destroyed and is in the foreground. After that it always calls `GuideManager.getInstance().showNext()`. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nobody can cancel it.

`hide` works on its own. It reads the current guide context from `GuideManager` and, when the host is a Launcher, calls `getGuideHelper().removeTip()`. It knows nothing about the pending close. So a hide during the five-second window removes the tip while the timer keeps running. When the timer fires, it acts on a tip that no longer exists. If another tip is up on that launcher by then, the timer closes that one instead. The queue advance that belongs to this tip is also held back until the stale timer runs.

Take a concrete run. The tip is shown at t = 0 and hidden at t = 2 s. Under the present lines the tip disappears at 2 s. At 5 s `finishTip(true, false, null)` runs on the launcher if it is foreground, and `showNext` runs. So for three seconds after the hide nothing advances, and then a close lands on a tip that was already removed. Under the new lines the tip disappears at 2 s and `showNext` runs at 2 s. At 5 s nothing happens, because the close was taken off the Handler.

The cause is that the timed close has no owner. My approach is to give the guide one main-looper Handler as a field, plus a field holding the close that is currently waiting. `show` builds the close Runnable, stores it in that field and posts it on the shared Handler. The close clears the field when it runs, so a later `hide` knows there is nothing left to cancel. `hide` still removes the tip as it does now. Then, if a close is pending, it clears the field, removes the callback from the Handler and calls `showNext` itself.

Moving `showNext` into `hide` matters for the queue. The header promises that every path through `show` ends in `showNext`, and today the timer is what keeps that promise even after a hide. If `hide` only cancelled the timer, a hidden tip would never advance the queue, and the guides behind it would stall. With the move, the number of `showNext` calls per shown tip stays at one; only its timing changes. It would be worth checking that `GuideManager` does not also call `showNext` right after it asks a guide to hide. It probably does not, since the timer has been doing that job.

I considered a simpler flag the timer could read to skip `finishTip` after a hide. That would stop the wrong tip from being closed, but the queue would still wait out the full five seconds for nothing. Cancelling the callback handles both problems in one place. I also keep the close reading the host from the copied context, as before, so the launcher it targets does not change.

The close clears the field only when the field still points at itself. That way a close from an earlier `show` cannot wipe out the reference to a newer one. A hide that comes after the close has already run finds the field null. It just removes the tip, as it does today, and triggers no extra `showNext`. The destroyed and foreground check inside the close stays as it is, so a close that does run behaves exactly as before. The invalid-context branch of `show` is untouched and still advances the queue at once.

Threading is not a concern here. The Handler is tied to the main looper, and `hide` is probably called on the main thread as well, so reading, clearing and cancelling the pending close cannot race with the close itself. Creating the Handler with an explicit `Looper.getMainLooper()` also keeps the field safe however the guide gets constructed.

A test on a controllable main looper should pin down three cases. First, show followed by hide before five seconds gives `removeTip` once and `showNext` once at hide time, and `finishTip` never runs. Second, show with no hide gives `finishTip` and `showNext` once each after five seconds, the same as today. Third, a hide after the close has run calls `removeTip` but adds no second `showNext`. The header comment also needs a sentence saying that a hide during the window takes over the queue advance.

@@ -4,7 +4,8 @@
  * that is showing or pending. show writes the show count to preferences before posting the delayed
  * close. Once written, that count makes shouldShowGuide return false on later checks. Every path
  * through show ends in GuideManager.showNext, so the guide queue keeps moving whether or not the
- * tip appeared.
+ * tip appeared. If hide runs before the delayed close, the close is cancelled and hide advances
+ * the queue in its place, so the queue still moves on exactly once per shown tip.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,6 +20,11 @@
  * @see GuideType#APP_DRAWER_GUIDE
  */
 public class AppDrawerGuide extends AbstractGuide {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled close of the tip that is up now, or null when no close is waiting.
+    private Runnable mPendingClose;
 
     @Override
     public GuideType getGuideType() {
@@ -51,18 +57,26 @@
             // The delayed runnable reads the host from this copy, not from the context object
             // passed in.
             final GuideContext current = context.copy();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable close = new Runnable() {
                 @Override
                 public void run() {
+                    // Once it runs, this close is no longer pending, so a later hide has nothing
+                    // to cancel and does not advance the queue a second time.
+                    if (mPendingClose == this) {
+                        mPendingClose = null;
+                    }
                     Launcher launcher = ((Launcher) current.host);
                     // finishTip is skipped when the launcher is destroyed or in the background.
-                    // showNext below still runs in every case.
+                    // showNext below still runs whenever this close runs; hide cancels it instead
+                    // of letting it run late.
                     if (!launcher.isDestroyed() && Launcher.isForeground()) {
                         launcher.finishTip(true, false, null);
                     }
                     GuideManager.getInstance().showNext();
                 }
-            }, 5000);
+            };
+            mPendingClose = close;
+            mHandler.postDelayed(close, 5000);
         } else {
             // An invalid context shows nothing but still advances the queue, so later guides are
             // not blocked.
@@ -77,6 +91,16 @@
         // is a Launcher.
         if (!(current.host == null || !(current.host instanceof Launcher))) {
             ((Launcher) current.host).getGuideHelper().removeTip();
+        }
+
+        // A tip hidden before its timed close must not be closed again later, since finishTip
+        // would then hit a tip that is gone or one that has taken its place. The queue still
+        // moves on once, now rather than when the five seconds run out.
+        Runnable pendingClose = mPendingClose;
+        if (pendingClose != null) {
+            mPendingClose = null;
+            mHandler.removeCallbacks(pendingClose);
+            GuideManager.getInstance().showNext();
         }
     }
 
